The interstitial tests cover the home tab almost entirely: they start the main screen with the home flag on and check what appears. Another tab's ad is touched only once, on a destroyed activity, to show that a failure is logged. Nothing checks that a live screen with another tab's flag gets the image dialog, or the logged interstitial when no image is set. The claim that starting with only the mine tab's flag shows nothing is only a comment. The failure test also never checks that no ad appears afterwards. These cases should be pinned down.

Today the home tab gets all the attention. setUp turns on remote.home_inter, and two tests rely on MainScreenTest.start() to trigger that tab's ad. One gets the image dialog and one gets the logged interstitial. The only place another tab appears is aFailureIsOnlyLogged. It clears the home flag, sets remote.mine_inter, builds MainActivity with Robolectric, destroys it, and then calls InteractiveAdLoader.INSTANCE.initInteractiveAdInterstitial with "mine_inter". So the loader's handling of a tab key other than home is only exercised on a destroyed activity. The success paths for that key are never run.

There are two weaker spots in that same test. Its comment says that with only the mine tab's flag on, starting the screen shows nothing before the direct call. No assertion backs this. If the screen started showing the mine tab's ad on launch, the test would still pass, and the later checks would be muddied by a dialog or log line from the start. The test also says the failure "surfaces only as this log line". It checks the log line but never checks that no dialog appeared and no interstitial show was logged. So the "only" is not tested.

I want the mine-tab setup written down once, with the "nothing at start" claim turned into assertions. A private helper that clears remote.home_inter, sets remote.mine_inter, builds and sets up MainActivity, and then asserts two things fits well. First, ShadowDialog.getLatestDialog() is null. Second, TestSupport.logged("TopOn", "interstitial show") is false. It returns the controller, because aFailureIsOnlyLogged still has to pause, stop and destroy it. The new tests just take get() from it. I considered starting through MainScreenTest.start() and clearing the home flag first. But the failure test needs the controller, and building it here keeps all three mine-tab tests on one path.

With that helper I add two tests that mirror the home-tab pair on a live activity. With remote.interactive_ad_interstitial on and the image property set to the 1x1 PNG data address, the direct call for "mine_inter" should produce a showing dialog. Its content frame's first child's first child should be an ImageView, and no interstitial show should be logged. Without the image property, the same call should log an interstitial show and leave no dialog. I check the interstitial by the "interstitial show" prefix rather than the full line with the placement id. The existing image test already matches that prefix with assertFalse, so the matching probably works on the start of the message. I also cannot be sure the mine tab uses the same placement id as the home tab.

The walk from the dialog to the image view now appears in two tests. So I move it into a small helper that takes the dialog and returns that view, and the existing comment about the view's position moves with it. The home-tab image test then asserts the helper's result is an ImageView, which is the same check it makes today. This needs android.view.View and a static import of assertNull, which the file does not yet use.

aFailureIsOnlyLogged keeps its order of events. It sets the interactive flag and image property, then gets the controller from the new helper. The helper now also confirms that nothing was shown at start. Then it destroys the activity, calls the loader, and checks the Logger line as before. After that it asserts that the latest dialog is still null and that no interstitial show was logged. This makes the "only" in its comment true under test. The property writes now come before clearing the home flag rather than after it, which cannot matter, since all of them happen before the activity is built.

Take the image case for the mine tab as an example. Today no test runs it at all, so a regression where non-home keys never reach Glide would go unnoticed. With the new test, the waitFor on "image ad" times out in that case and the test fails. Now take the failure case. Suppose a later change falls back to the logged interstitial when Glide refuses the destroyed activity. The test today still passes, because the Logger line is present. The new lines fail on the final assertFalse.

There are edge cases to keep in mind. The header comment says setUp turns on the home flag, and the mine-tab helper has to undo that. Otherwise starting the screen would show the home ad and trip the helper's own null-dialog check. The loader probably does not check the tab's flag itself, since the failure test calls it directly for "mine_inter" with only that flag set. So the new tests set the mine flag only to keep the start quiet, not to gate the call. TestSupport.reset in setUp and Robolectric's per-test reset of shadows should keep dialogs from one test out of another's getLatestDialog.

Finally, I extend the file's header comment with one sentence. It says another tab's ad is prepared by calling the loader directly on a screen that showed nothing at start, so the new tests' approach is documented where the home-tab approach already is.

@@ -3,13 +3,16 @@
  * remote.interactive_ad_interstitial set, an image address in the matching .text property leads to
  * a dialog holding an ImageView; without one, the interstitial show line is logged instead. setUp
  * turns on remote.home_inter, so starting the main screen is enough to trigger the home tab's ad.
+ * Another tab's ad is prepared by calling the loader directly on a screen that showed nothing at start.
  */
 package com.mellavel.nfccard;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,9 +48,7 @@
         TestSupport.waitFor("image ad", () -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        ViewGroup page = (ViewGroup) ad.findViewById(android.R.id.content);
-        // The image ad's view is the first child of the first child of the dialog's content frame.
-        assertTrue(((ViewGroup) page.getChildAt(0)).getChildAt(0) instanceof ImageView);
+        assertTrue(imageViewOf(ad) instanceof ImageView);
         // The image path and the logged interstitial path exclude each other.
         assertFalse(TestSupport.logged("TopOn", "interstitial show"));
     }
@@ -60,14 +61,34 @@
     }
 
     @Test
+    public void anotherTabsImageShowsWhenTheLoaderIsCalled() {
+        System.setProperty("remote.interactive_ad_interstitial", "true");
+        System.setProperty("remote.interactive_ad_interstitial_image.text", IMAGE);
+        MainActivity activity = startWithOnlyTheMineTab().get();
+        InteractiveAdLoader.INSTANCE.initInteractiveAdInterstitial(activity, activity, "mine_inter");
+        TestSupport.waitFor("image ad", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(imageViewOf(ad) instanceof ImageView);
+        assertFalse(TestSupport.logged("TopOn", "interstitial show"));
+    }
+
+    @Test
+    public void anotherTabWithoutAnImageGetsTheTopOnInterstitial() {
+        System.setProperty("remote.interactive_ad_interstitial", "true");
+        MainActivity activity = startWithOnlyTheMineTab().get();
+        InteractiveAdLoader.INSTANCE.initInteractiveAdInterstitial(activity, activity, "mine_inter");
+        assertTrue(TestSupport.logged("TopOn", "interstitial show"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailureIsOnlyLogged() {
-        System.clearProperty("remote.home_inter");
-        System.setProperty("remote.mine_inter", "true");
         System.setProperty("remote.interactive_ad_interstitial", "true");
         System.setProperty("remote.interactive_ad_interstitial_image.text", IMAGE);
         // Only the mine tab's flag is on here, so starting the screen shows nothing before the
         // direct call below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithOnlyTheMineTab();
         MainActivity activity = controller.get();
         controller.pause().stop().destroy();
         // Glide refuses a destroyed activity
@@ -75,5 +96,24 @@
         // The call returns normally and the failure surfaces only as this log line; a thrown
         // exception would fail the test.
         assertTrue(TestSupport.logged("Logger", "initInteractiveAdInterstitial error"));
+        // Neither the image nor the TopOn interstitial stands in for the failed ad.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TestSupport.logged("TopOn", "interstitial show"));
+    }
+
+    /** Starts the main screen with only the mine tab's flag on and checks that nothing was shown. */
+    private static ActivityController<MainActivity> startWithOnlyTheMineTab() {
+        System.clearProperty("remote.home_inter");
+        System.setProperty("remote.mine_inter", "true");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TestSupport.logged("TopOn", "interstitial show"));
+        return controller;
+    }
+
+    /** The image ad's view: the first child of the first child of the dialog's content frame. */
+    private static View imageViewOf(Dialog ad) {
+        ViewGroup page = (ViewGroup) ad.findViewById(android.R.id.content);
+        return ((ViewGroup) page.getChildAt(0)).getChildAt(0);
     }
 }
